On the download list screen, "pause all" and "start all" change the status of the wrong rows when some resources do not have an SDK download yet. Pausing can also relabel a finished resource as paused. A pause does not hold either: a download created after the click starts anyway, and when the last one is created everything is started again. Both actions should mark exactly the unfinished rows that have a download, and a pause should last until the user starts everything again. The saved statuses must match what the downloader is really doing.

The trouble starts with how `pauseAll` and `downloadAll` choose rows. Both loop over the indices of `downloadInfoList` and use the same index into `downloadAdapter!!.data`, so they assume that entry i in one list belongs to row i in the other. Nothing in these loops compares the video ids, and a row that is still waiting for its SDK download has no entry in `downloadInfoList` at all. As soon as one such row sits above a row that has a download, the positions no longer agree.

Take two rows, A and B, where A is still waiting for its SDK info and B is already downloading with status 2. `downloadInfoList` holds only B's info, so its only index is 0. Today `pauseAll` stops everything and then writes 4 to row 0, which is A. B has just been stopped, yet it keeps status 2 both on screen and in the app table. Start-all repeats the mistake in the other direction and writes 2 to A. With matching by video id, the pause writes 4 to B and leaves A alone, and a later start writes 2 to B.

If both lists have the same length, the positional version touches every row anyway, so a mere difference in order does no harm. The damage comes from unequal lengths, and in the opposite case, with more infos than rows, `data[i]` would run past the end and throw. Looping over the rows and asking whether each has an info removes both problems, because no index is shared any more.

There is a second fault in `pauseAll`: it does not look at the current status. `downloadAll` skips rows that hold 3, the code for a finished download, but `pauseAll` writes 4 regardless. If A holds 3 and B holds 2, and both infos are still listed, a pause today saves 4 for both. A finished resource is then stored as paused, and the next load probably treats it as unfinished. The new rule applies the same check in both directions, so A stays at 3 and only B becomes 4.

The third fault is that a pause can be undone without the user doing anything. `downloadAll` calls `startUnfinished` whenever `isStopAll` is false, and that is the state after a pause. The callback for the last created resource calls `downloadAll(false)`. If the user pauses while SDK rows are still being created, that final call finds `isStopAll` false and starts the unfinished downloads again, while the screen still offers to start them.

I considered testing only `isUpdate` there, since the start-all click passes true and the load passes false. I prefer to require both conditions. `downloadAll` is public, and a call with true while `isStopAll` is also true does not reach `startUnfinished` today, so it should not begin to do so. The click itself still gets through, because it runs while the flag is still false, and the initial load is unaffected because it did not start anything at this point before.

The callback needs attention as well. It starts each newly created downloader if it is not already running, with no regard for a pause. In the example above, A's info can arrive after the pause and A begins downloading on its own. The new lines check `isStopAll` first. When it is false, A gets status 4, the status is saved, and the downloader is left idle. When it is true, the existing `isDownloading` check and the start work as they do now. Together with the row matching this closes the gap: rows without an info are skipped by the pause and receive their paused status when the info arrives.

That also explains why I do not simply mark every row in `pauseAll`. It would be shorter, but it would write a status for rows that have no SDK download, and start-all would then have to claim that such a row is progressing when nothing is running for it. Keeping `downloadInfoList` sorted in step with the rows is the other option the code suggests. It would need care wherever infos are added or taken out, and it still would not say what to do with a row that has no info.

Since both actions now need the same selection, I put it in one private helper, `markRowsWithDownload`, which takes the status to write. Two copies of the loop are how the check for 3 came to exist in one and not in the other. The helper walks the rows, so if two rows share a video id both are marked, which is right because they depend on the same download.

I leave the collection of keys for `startUnfinished` alone. It gathers the entries that compute to 100, and the SDK probably treats those as the ones to leave out. The list therefore keeps its present content, and only the moment of the call changes. The two early returns for an empty `downloadInfoList` stay too: a pause with no infos still stops the downloader, and the callback then takes care of rows that get their info later.

The screen is opened from two other activities by a plain intent, so nothing changes for them. Two things outside these lines should be checked on a device. One is whether `DownloadManager` itself starts a download before invoking the callback; in that case the idle branch alone would not be enough. The other is that `startUnfinished` picks up a downloader that was created but never started, because start-all relies on it for A.

Tests should pin down the unequal case first: with rows A and B and an info only for B, a pause leaves A's status untouched and saves 4 for B, and a start saves 2 for B. A row at 3 must survive both actions. Finally, delivering A's info after a pause should leave A at 4 and trigger neither `start` nor `startUnfinished`, even when A is the last resource created, while the same delivery without a pause starts A as before.

@@ -38,7 +38,8 @@
 
 /**
  * Status codes written to ResourceBean here: 2 while progressing or restarted, 3 by
- * onDownloadSuccess, 4 by pauseAll and 5 by onDownloadFail.
+ * onDownloadSuccess, 4 by pauseAll or for a download created while everything is paused, and 5 by
+ * onDownloadFail.
  */
 class DownloadResourceActivity : BaseActivity<BaseViewModel, ActivityDownloadResourceListBinding>() {
 
@@ -178,24 +179,21 @@
 
 
     /**
-     * Re-marks rows and starts queued SDK downloads. With isUpdate, each adapter row at the same
-     * index as a downloadInfoList entry is set to 2 and saved unless it holds 3. The two lists are
-     * therefore read as parallel by position, and the adapter data must be at least as long.
+     * With isUpdate, as on the start-all click, sets the unfinished rows that have an SDK download
+     * to 2 and starts the unfinished downloads. Without it no status is written and nothing is
+     * started; the list is only refreshed.
      */
     fun downloadAll(isUpdate: Boolean) {
 
         if(downloadInfoList.isEmpty()) return
 
+        if(isUpdate) {
+            markRowsWithDownload(2)
+        }
+
         val vids : MutableList<String> = ArrayList<String>()
 
-        for(i in downloadInfoList.indices) {
-            if(isUpdate) {
-                if(downloadAdapter!!.data[i].status!=3) {
-                    downloadAdapter!!.data[i].status = 2
-                    DownloadDBHelper.getInstance(this).updateResource(downloadAdapter!!.data[i])
-                }
-            }
-            val info = downloadInfoList[i]
+        for(info in downloadInfoList) {
             // Same progress formula as getTask; only entries computing to 100 have their SDK key
             // collected for startUnfinished.
             val progress = if (info.total == 0L) 0 else (info.percent * 100 / info.total).toInt()
@@ -206,9 +204,10 @@
             }
         }
 
-        // Reached only while isStopAll is false, as on the start-all click. Calls from
-        // downloadUnSuccess run while it is still true unless the user has paused first.
-        if(!isStopAll) {
+        // The start-all click passes isUpdate while isStopAll is still false. downloadUnSuccess
+        // passes false, so a load that completes after the user has paused does not undo the
+        // pause.
+        if(isUpdate && !isStopAll) {
             PolyvDownloaderManager.startUnfinished(vids,this@DownloadResourceActivity)
         }
 
@@ -216,8 +215,9 @@
     }
 
     /**
-     * Stops every SDK download first, even with an empty list. It then marks the first
-     * downloadInfoList.size adapter rows with 4 and saves each one.
+     * Stops every SDK download first, even with an empty list. It then sets the unfinished rows
+     * that have an SDK download to 4. Rows still waiting for theirs are marked by the callback in
+     * downloadUnSuccess once it arrives.
      */
     fun pauseAll() {
 
@@ -225,11 +225,25 @@
 
         if(downloadInfoList.isEmpty()) return
 
-        for(i in downloadInfoList.indices) {
-            downloadAdapter!!.data[i].status = 4
-            DownloadDBHelper.getInstance(this).updateResource(downloadAdapter!!.data[i])
-        }
+        markRowsWithDownload(4)
         downloadAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes status to each adapter row that has an SDK download and saves it. Rows are matched to
+     * downloadInfoList by video id, because the two lists can differ in order and length. Rows
+     * holding 3 are finished and keep their status.
+     */
+    private fun markRowsWithDownload(status: Int) {
+        for (resourceBean in downloadAdapter!!.data) {
+            if (resourceBean.status == 3) continue
+
+            val hasDownload = downloadInfoList.any { it.vid == resourceBean.videoId }
+            if (hasDownload) {
+                resourceBean.status = status
+                DownloadDBHelper.getInstance(this).updateResource(resourceBean)
+            }
+        }
     }
 
     /**
@@ -384,8 +398,9 @@
             } else {
                 for(i in resourceBeansUnDownload.indices) {
                     val resourceBean = resourceBeansUnDownload[i]
-                    // The callback delivers the new SDK info, which is recorded, attached and
-                    // started the same way as the matched rows above.
+                    // The callback delivers the new SDK info, which is recorded and attached the
+                    // same way as the matched rows above. It is started as well, unless the user
+                    // has paused everything in the meantime.
                     DownloadManager.getInstance(this)
                         .downloadOneResource(resourceBean) {
                             val vid = it.vid
@@ -414,7 +429,12 @@
                                 Log.d("yxm","onStart: ---------------------------onStart")
                             }
 
-                            if (!downloader.isDownloading) {
+                            if (!isStopAll) {
+                                // Paused while this download was being created, so it waits for
+                                // the start-all click like the others.
+                                resourceBean.status = 4
+                                DownloadDBHelper.getInstance(this).updateResource(resourceBean)
+                            } else if (!downloader.isDownloading) {
                                 downloader.start(this@DownloadResourceActivity)
                             }
 
